On the category selection screen, a user who already has a category cannot go back to having none. Tapping an entry returns a result only for a category with a name and a positive id, and leaving with Back returns nothing, so the old choice stands.

Let a caller ask for a first row meaning "no category" by passing its text under EXTRA_NONE_LABEL. Tapping the row should close the screen with an OK result, id -1 and an empty name. It should be checked when the current id is -1 or absent. Callers that pass no text, or empty text, must see no change.

The screen only knows how to hand back a real category. In onItemClick the result is set inside a condition that wants a non-empty categoryName and m_Current_CategoryID above 0, and onBackPressed just calls finish() with no result. So once a caller holds a category, nothing the user does here can tell that caller to drop it. The state itself is already understood: m_Current_CategoryID starts at -1, and its comment calls that value "none selected". It is simply a state that can be shown but never returned.

A caller might try to work around this by adding its own entry with id -1 or 0 to the list. That fails at the same condition. With a list entry of id -1 and name "None", a tap sets m_Current_CategoryID to -1 and moves the check mark there, but -1 is not greater than 0, so no result is set and the screen stays open. Relaxing the condition would make such an entry work, yet it would also start returning entries with id 0 that are refused today, for every caller. I want that rule left exactly as it is.

So the row has to be something the caller asks for separately. I make it an optional string extra holding the row's text, because one value then answers both questions: whether the row exists and what it says. A boolean would need a fixed text from a string resource, and the right wording probably depends on the calling screen. A missing or empty label means no row, which keeps an unlabelled blank line from ever appearing.

There are two ways to place the row. A ListView header view would keep it out of the adapter, but header rows still shift the positions that reach onItemClick, and the header would need its own copy of the check mark and tint logic. Prepending an entry to the list is also unattractive, because the adapter works on the same list object that comes from the intent, and I would be constructing an AskCategory that is not a category. Letting the adapter count one extra leading row reuses the existing row layout and styling, so I choose that.

The price is that a row position and a list index are no longer the same number, and every place that mixes them has to be corrected together. These are getCount, getItem, the binding in getView and the lookup in onItemClick. I keep the offset in one small helper that answers 0 or 1, with a second helper that says whether a position is the extra row, so the arithmetic cannot drift between the tap handler and the adapter.

Take categories with ids 3, 7 and 9, a current id of 7 and the label "None". At present the label is ignored: getCount gives 3, position 0 is id 3 and position 1 is the checked id 7. With the new behaviour getCount gives 4, position 0 shows "None" unchecked, and position 2 maps to index 1, which is id 7 and carries the check mark. Tapping position 0 returns RESULT_OK with id -1 and an empty name, and tapping position 2 returns 7 as before.

Without the label the same list must behave as it does now. The offset is 0, no position counts as the extra row, getCount is 3, and a tap on position 1 sets m_Position to 1 and reads id 7. Two activities named SendQuestionActivity open this screen, and since the extra is new neither can be sending it, so both keep the list they have. If one of them adopts it, its result handling still has to be checked for an id of -1.

I return an empty string for the name and not the label. The label is display text, and a caller that stores the returned name would otherwise keep "None" as though it were a category. The id is a public constant, so callers can compare against it instead of repeating -1, and I use the same constant for the field's initial value and for the getIntExtra fallback. Its value stays -1, so what the field holds when no id is sent does not move.

A null list deserves care. Today getCount returns 0 for it and getView is never reached. With a label it has to return 1, so getView does run for position 0, and binding must not touch mDataLists there. I bound the position by getCount and fetch through getItem, which gives null for the extra row before it ever indexes. The tap handler likewise deals with the extra row ahead of its check for a null or empty list, so clearing works even when there is nothing else to choose.

A null item now has two possible meanings in getView: the extra row, or a null entry in the supplied list. The second is skipped by the present null check, and I keep that by binding only when the row is the extra one or the item is non-null. The mark is decided by comparing the row's id with m_Current_CategoryID, so tapping a refused category with id 0 takes the mark off the extra row and onto that category. One oddity remains: a supplied category whose own id is -1 would be checked together with the extra row. It is already checked today when no id is sent, and it can never be returned, so I accept that.

Both tap paths now end in the same steps of filling an Intent, setting RESULT_OK and finishing. I put these in one method so that the extras cannot differ between a real category and the cleared one. Several comments also stop being true, namely those on the -1 value, on the rows a null list gives and on when a tap finishes, so they have to be reworded along with the behaviour.

Tests should pin the offset from both sides. With a label, position 0 returns -1 and an empty name, the last position returns the last category, and the count is one more than the list. Without a label, or with an empty one, count, marks and results match the present ones. I would add a null list with a label, expecting exactly one row that can be tapped, and a refused id 0 row, expecting the screen to stay open with the mark moved.

@@ -5,7 +5,8 @@
  * to the inner adapter. The adapter reads m_Current_CategoryID from the enclosing activity to
  * decide which row gets the check mark and tint, so the mark always follows that field. A row tap
  * updates the field and redraws, but finishes only when the tapped category has a non-empty name
- * and a positive id.
+ * and a positive id. A caller may also ask for a leading "no category" row, which always finishes
+ * when tapped and returns NO_CATEGORY_ID with an empty name.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -38,6 +39,15 @@
     public static final String RESULT_CATEGORY_NAME = "RESULT_CATEGORY_NAME";
     public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     public static final String EXTRA_CATEGORY_LIST = "EXTRA_CATRGORY_LIST";
+    /**
+     * Optional text of a first row that stands for "no category". When it is missing or empty, only
+     * the supplied categories are listed.
+     */
+    public static final String EXTRA_NONE_LABEL = "EXTRA_NONE_LABEL";
+    /**
+     * Returned as RESULT_CATEGORY_ID, with an empty name, when the "no category" row is tapped.
+     */
+    public static final int NO_CATEGORY_ID = -1;
 
     private TitleView mTitleBar;
     private ListView mListView;
@@ -46,10 +56,11 @@
     private List<AskCategory> mDataList = new ArrayList<AskCategory>();
     private int m_Position = 0;
     /**
-     * -1 marks "none selected"; since a result needs an id above 0, this value never matches a row
-     * that could be returned.
-     */
-    private int m_Current_CategoryID = -1;
+     * NO_CATEGORY_ID marks "none selected"; since a supplied category needs an id above 0 to be
+     * returned, the only returnable row this value matches is the "no category" row.
+     */
+    private int m_Current_CategoryID = NO_CATEGORY_ID;
+    private String mNoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,13 @@
 
         setContentView(R.layout.activity_select_category);
 
-        // Falls back to -1 when the caller sends no id, so no row starts checked unless some
-        // category has id -1.
-        m_Current_CategoryID = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        // Falls back to NO_CATEGORY_ID when the caller sends no id, so only the "no category" row,
+        // or a category that has this id itself, starts checked.
+        m_Current_CategoryID = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID);
+        mNoneLabel = getIntent().getStringExtra(EXTRA_NONE_LABEL);
 
         // The list is not copied here; the adapter works on this same list object, and a null list
-        // shows as an empty list because getCount returns 0 for null.
+        // shows as an empty list because getCount adds no rows for null.
         mDataList = getIntent().getExtras().getParcelableArrayList(EXTRA_CATEGORY_LIST);
 
         // Must run before setTitle and setAdapter, because both use the views that bindView looks
@@ -86,6 +98,25 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Number of rows in front of the first category: 1 with a "no category" row, otherwise 0.
+     */
+    private int getNoneRowCount() {
+        return TextUtils.isEmpty(mNoneLabel) ? 0 : 1;
+    }
+
+    private boolean isNoneRow(int position) {
+        return position < getNoneRowCount();
+    }
+
+    private void finishWithCategory(int categoryId, String categoryName) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CATEGORY_ID, categoryId);
+        intent.putExtra(RESULT_CATEGORY_NAME, categoryName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -93,8 +124,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Kept in a field, but only read within this method.
-        m_Position = position;
+        if (isNoneRow(position)) {
+            m_Current_CategoryID = NO_CATEGORY_ID;
+            mAdapter.notifyDataSetChanged();
+            finishWithCategory(NO_CATEGORY_ID, "");
+            return;
+        }
+
+        // Kept in a field, but only read within this method. It is an index into mDataList, so the
+        // "no category" row is not counted.
+        m_Position = position - getNoneRowCount();
 
         if (mDataList != null && mDataList.size() > 0) {
             if(mDataList.size() >= m_Position) {
@@ -107,11 +146,7 @@
                 // Example: a tapped category with id 0 or an empty name changes the check mark but
                 // sets no result and does not finish, so the user must tap another row.
                 if(!TextUtils.isEmpty(categoryName) && m_Current_CategoryID > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_CATEGORY_ID, m_Current_CategoryID);
-                    intent.putExtra(RESULT_CATEGORY_NAME, categoryName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCategory(m_Current_CategoryID, categoryName);
                 }
             }
         }
@@ -147,19 +182,19 @@
         }
 
         public int getCount() {
-            // A null list gives 0 rows, so the ListView never calls getView and never indexes into
-            // it.
+            // A null list adds no rows, so getView runs at most for the "no category" row and never
+            // indexes into the list.
             if (mDataLists == null) {
-                return 0;
-            }
-            return mDataLists.size();
+                return getNoneRowCount();
+            }
+            return mDataLists.size() + getNoneRowCount();
         }
 
         public Object getItem(int position) {
-            if (mDataLists == null) {
+            if (mDataLists == null || isNoneRow(position)) {
                 return null;
             }
-            return mDataLists.get(position);
+            return mDataLists.get(position - getNoneRowCount());
         }
 
         public long getItemId(int arg0) {
@@ -181,18 +216,20 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            if (position < mDataLists.size()) {
-                AskCategory item = mDataLists.get(position);
-
-                if (item != null) {
-                    mViewHolder.mTv_CategoryName.setText(item.name);
+            if (position < getCount()) {
+                boolean noneRow = isNoneRow(position);
+                AskCategory item = (AskCategory) getItem(position);
+
+                if (noneRow || item != null) {
+                    int categoryId = noneRow ? NO_CATEGORY_ID : item.id;
+                    mViewHolder.mTv_CategoryName.setText(noneRow ? mNoneLabel : item.name);
                     mViewHolder.mIv_Checked.setVisibility(View.INVISIBLE);
 
-                    mViewHolder.mCategoryId = item.id;
+                    mViewHolder.mCategoryId = categoryId;
                     // Example: with m_Current_CategoryID 7, only the row whose id is 7 shows the
                     // check icon in gray_blue. Every other row is reset, because a recycled view
                     // may still carry the previous row's styling.
-                    if (item.id == m_Current_CategoryID) {
+                    if (categoryId == m_Current_CategoryID) {
                         mViewHolder.mIv_Checked.setVisibility(View.VISIBLE);
                         mViewHolder.mTv_CategoryName.setTextColor(getResources().getColor(R.color.gray_blue));
                     } else {
